WhitneyToggleButton tints its compound drawables again on every drawable state change, even when a press or focus change leaves the tint colour as it was. That is wasted work on a path that runs with each touch. Only tint when the colour or a drawable differs from last time. Newly installed drawables must still pick up the tint. A tint set on a drawable from outside may then last until the colour next changes.

drawableStateChanged calls updateTintColor whenever a tint list is present, and updateTintColor looks up the colour for the current state and passes it to DrawableCompat.setTint for every non-null compound drawable. Nothing compares the colour with the one applied before. A toggle button changes state on press, release, focus and enablement as well as on checking, while a tint list for such a button often distinguishes only checked from unchecked. Most of those calls then set a colour the drawable already has, and depending on the drawable class each one probably builds a new tint filter and invalidates the view as well.

Take a list that gives 0xFF808080 by default and 0xFFFF0000 when checked, on an unchecked button with only a left drawable. Today a press and its release each call setTint with 0xFF808080, two calls that change nothing. With the last colour remembered, both lookups return 0xFF808080, the left drawable is the same instance, and neither makes a call. When the button becomes checked the lookup returns 0xFFFF0000, which differs, and the drawable is tinted as it is now.

Comparing the colour alone is not enough. If a caller installs a new left drawable while the colour stays 0xFF808080, the present loop tints it at the next state change, and a colour-only check would leave it untinted until the button is toggled. So I also keep the array of drawables handled last time and compare each position by identity; in that case only the new left drawable gets a setTint call. Overriding the compound drawable setters to raise a flag would also avoid the array fetch, but there are several of them, including the relative variants, and missing one would lose the tint. Keeping the array relies on getCompoundDrawables returning a fresh copy, which is how TextView behaves.

The first pass needs care because 0 is a legitimate colour: it is the fallback for unmatched states and also the default value of an int field. I therefore treat a null array as "nothing tinted yet" rather than relying on the colour field. The colour and array are stored after the loop, so if a setTint call throws, the next state change does not take the work as done. One difference is visible from outside: if other code tints one of these drawables directly, the next state change no longer overwrites that unless the colour changes too. I accept this, since the button's own tint list is meant to own that colour, but it has to be stated.

The comment in drawableStateChanged says the tint is applied on every state change, which stops being true, so it needs rewording. A test should use a drawable that counts tint calls and pin down three things: no call on a press that keeps the colour, one call when the colour changes, and one call for a replacement drawable under an unchanged colour.

@@ -26,6 +26,9 @@
   private TypedArray attributes = null;
   private int gravity;
   private ColorStateList tint;
+  // The compound drawables and color of the last tint pass; the array is null until the first one.
+  private Drawable[] tintedDrawables;
+  private int tintedColor;
 
   public WhitneyToggleButton(Context context) {
     super(context);
@@ -80,17 +83,25 @@
   private void updateTintColor() {
     // Unmatched states fall back to color 0; only called after a null check on the tint.
     int color = tint.getColorForState(getDrawableState(), 0);
-    for (Drawable drawable : getCompoundDrawables()) {
-      if (drawable != null) {
+    Drawable[] drawables = getCompoundDrawables();
+    // Color 0 is a valid tint, so the first pass is recognized by the missing array.
+    boolean colorChanged = tintedDrawables == null || color != tintedColor;
+    for (int i = 0; i < drawables.length; i++) {
+      Drawable drawable = drawables[i];
+      // With an unchanged color, only drawables installed since the last pass need the tint.
+      if (drawable != null && (colorChanged || drawable != tintedDrawables[i])) {
         DrawableCompat.setTint(drawable, color);
       }
     }
+    tintedDrawables = drawables;
+    tintedColor = color;
   }
 
   @Override
   public void drawableStateChanged() {
     super.drawableStateChanged();
-    // The tint is applied once in init and again on every state change.
+    // The color is looked up on every state change, but drawables that already have it from the
+    // last pass are left alone.
     if (tint != null) {
       updateTintColor();
     }
